The transaction model carries a list of products, each with a nullable price and quantity, but it offers nothing beyond the raw fields. Anyone who wants a line total, the sum of all lines or the number of items has to multiply and add boxed doubles themselves. They also have to decide what a missing price or quantity means. That is easy to get subtly wrong with floating point, for example 0.1 × 3 coming out as 0.30000000000000004. It is also easy to turn an unknown value into zero by accident.

Wanted: the model reports these three figures itself. Each figure is exact in the decimal sense and honest about missing data. The parcel format must not change.

The model today is a pure data holder. Product has a name, a boxed Double price and a boxed Integer quantity. TransactionInfo holds a List of those products next to its amounts and strings. Every field has a plain getter, and the rest of the class is Parcel plumbing. A null price or quantity is kept distinct from zero on purpose, through the presence byte, so the model already knows the difference between "no price" and "free". It just does not use that knowledge anywhere a caller can benefit.

The gap is the derived figures. A receipt screen or a check against the charged amount needs three things. It needs price times quantity for each line, the sum of those lines, and how many units were sold in total. With only getters, every caller has to unbox both values, check each for null, multiply doubles and add them up. Two things go wrong there. Floating-point products drift: 0.1 × 3 in double arithmetic is 0.30000000000000004. Callers also tend to treat a null as 0, which quietly hides a product whose price never arrived.

I want these figures to live in the model, because the model is the only place that knows what each field means. The first helper sits on Product and returns price times quantity. It returns null when either value is null, which follows the existing rule that a missing number is not zero. The multiplication goes through BigDecimal.valueOf on both operands. valueOf(double) works from the shortest decimal string of the double, so price 0.1 and quantity 3 become 0.1 × 3 = 0.3 exactly. Converting back gives the double 0.3 instead of 0.30000000000000004. The return type stays Double to match every other monetary getter in the class.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price read from a Parcel can in principle be either. I don't want a getter to throw, so a non-finite price falls back to plain double multiplication, and NaN or infinity propagates the way a caller would expect.

The second helper sits on TransactionInfo and sums the line totals. A null product list gives null, because there is nothing to sum and no reason to claim zero. An empty list gives 0.0, since an empty basket really totals zero. Those two cases are different on purpose, just as the constructor already keeps an empty list empty and a null list null. If any element is null, or any line total is null, the whole sum is null. A total that silently leaves out an unpriced line would be worse than no total. I accumulate in BigDecimal so the sum does not drift either. For the products (0.1, 3) and (0.2, 1), the lines are 0.3 and 0.2 and the result is 0.5. Today a caller doing naive double arithmetic would start from 0.30000000000000004 and carry that error into the sum.

The non-finite case needs care in the sum too. I keep a plain double sum next to the exact one and remember whether every line was finite. If one line is NaN or infinite, the result is the plain sum, so infinity plus a finite value stays infinite and opposite infinities give NaN, exactly as in double arithmetic. If every line is finite, the exact sum is converted back to double. This costs a second accumulator, but BigDecimal never sees a value it would reject.

The third helper counts units: the sum of the quantities. It returns null for a null list and 0 for an empty one. It also returns null as soon as a product is null or has a null quantity, and that does not depend on price at all. So a product with a quantity but no price still counts toward the items, even though it makes the monetary total null. An int accumulator is enough; quantities on a single transaction will not come near overflow.

I am deliberately not adding anything that combines amount, tipAmount and vatAmount. The model gives no sign of whether amount already includes the tip or the VAT, and guessing would bake a wrong formula into a shared class. The product figures rest only on the fields' obvious meaning. Nothing here touches the Parcel constructors or writeToParcel. The derived values are computed on demand from fields that are already parceled, so the wire format and every existing reader stay exactly as they are. Callers that only cast a parcel to TransactionInfo or read getCard are unaffected.

Two comments need updating to stay true. The class header describes the model as fields plus parceling. I add a sentence saying the totals are derived on demand, never parceled, and null when an input is missing. The comment on Product's boxed fields explains why they are nullable, so it should also say that the line total is only reported when both values are present. The header line about getters but no setters remains true. The new import for java.math.BigDecimal comes from the standard library.

Tests should pin down several cases. Product total null when price or quantity is null. Price 0.1 with quantity 3 giving exactly 0.3. A NaN price giving NaN without throwing. The products total should be null for a null list, 0.0 for an empty list, and null when one line lacks a price. With (0.1, 3) and (0.2, 1) it should be 0.5. The item count should be 4 for those quantities and null once any quantity is missing, even when all prices are present.

@@ -5,7 +5,8 @@
  * must read and write the same fields in the same order, since a Parcel stores no field names.
  * Nullable boxed numbers and the product list are written as a presence byte, followed by the
  * value only when it is present. Fields have getters but no setters, and the only declared
- * constructors read from a Parcel.
+ * constructors read from a Parcel. Product line totals, their sum and the item count are derived
+ * on demand from the parceled fields, are never parceled, and are null when an input is missing.
  */
 package com.fenvevo.merchant.Models;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
         String name;
         /**
          * Boxed Double and Integer so a missing price or quantity stays null; the parcel code
-         * keeps that null distinct from zero.
+         * keeps that null distinct from zero, and a line total is only reported when both are
+         * present.
          */
         Double price;
         Integer quantity;
@@ -55,6 +58,21 @@
          */
         public Integer getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Product line total
+         *
+         * @return Price multiplied by quantity, or null when either is missing
+         */
+        public Double getTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            if (price.isNaN() || price.isInfinite()) {
+                return price * quantity;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
         }
 
         @Override
@@ -218,6 +236,54 @@
      */
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Sum of the product line totals
+     *
+     * @return Total of all products, 0 for an empty list, or null when the list or any line
+     * total is missing
+     */
+    public Double getProductsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal exactSum = BigDecimal.ZERO;
+        double plainSum = 0;
+        boolean finite = true;
+        for (Product product : products) {
+            Double lineTotal = product == null ? null : product.getTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            plainSum += lineTotal;
+            if (lineTotal.isNaN() || lineTotal.isInfinite()) {
+                finite = false;
+            } else if (finite) {
+                exactSum = exactSum.add(BigDecimal.valueOf(lineTotal));
+            }
+        }
+        return finite ? exactSum.doubleValue() : plainSum;
+    }
+
+    /**
+     * Number of items across all products
+     *
+     * @return Sum of the product quantities, 0 for an empty list, or null when the list or any
+     * quantity is missing
+     */
+    public Integer getItemCount() {
+        if (products == null) {
+            return null;
+        }
+        int count = 0;
+        for (Product product : products) {
+            if (product == null || product.getQuantity() == null) {
+                return null;
+            }
+            count += product.getQuantity();
+        }
+        return count;
     }
 
     /**
